Appending to a file whose folder does not exist yet always fails today. The path-based append returns the generic OTHER_EXCEPTION code, and the File-based writers throw FileNotFoundException. Every caller that writes logs or records into a fresh subfolder therefore has to create the folders itself first.

Callers should be able to ask the write helpers to create missing parent directories. If those directories cannot be made, the caller should get the existing FILE_CREATE_FAIL status so the cause is clear. Calls that do not ask for this must behave exactly as they do now.

All three writers assume the target's parent directory already exists. The path-based append2File builds a File from the string and calls createNewFile when the file is missing. If the directory above it is absent, that call throws an IOException. The catch logs the stack and returns FILE_UTIL_STATUS_OTHER_EXCEPTION, and the method's own comment names the missing parent directory as one of those failures. appendContent2File opens a FileOutputStream in append mode. On a missing parent that constructor throws FileNotFoundException, which escapes through the throws clause. append2File(File, String) forwards to it and fails the same way.

Meanwhile FILE_UTIL_STATUS_FILE_CREATE_FAIL (value 5) is declared but nothing in these methods returns it. That status describes this situation exactly, so the new behaviour can report failure with a code callers already have, and no new constant is needed.

The option is a boolean createParentDirs on each writer. The existing two-argument signatures become one-line delegates that pass false, which keeps every current call identical. append2File("", "x") still gives FILENAME_NULL. An empty content string still gives CONTENT_NULL. A null File still gives FILEOBJECT_NULL. Writing "first" to a new file still gives SUCCESS, and writing again gives FILE_EXIST. I considered making directory creation unconditional. That would quietly change what existing callers get: a caller who relies on a write failing for a path outside a prepared tree would start creating directories instead. So it stays opt-in.

The directory work sits in one private helper, makeParentDirs, placed at the end of the class. It takes the absolute form of the file before asking for its parent, so a bare relative name like "a.txt" resolves to the working directory and is not treated as having no parent. If the parent is already a directory, the helper returns true without touching the disk. Otherwise it calls mkdirs. mkdirs also returns false when another thread created the directory in between, so the helper accepts either mkdirs succeeding or the parent being a directory afterwards. If the parent path exists as a regular file, mkdirs fails and isDirectory is false, so the helper returns false.

In the path-based append2File, the check runs inside the existing try, right after the File is built and before the exists/createNewFile step. Argument validation therefore still happens before any disk access: FILENAME_NULL and CONTENT_NULL are returned first, and a failed directory creation returns FILE_CREATE_FAIL instead of falling into OTHER_EXCEPTION. With the flag false, the new condition short-circuits and the method behaves as before. createNewFile's return value stays ignored as it is today, because that is a separate concern.

In appendContent2File, the check becomes one more branch in the existing chain, after the null-file and empty-content checks and before the stream is opened. The null and empty checks therefore keep their precedence, and no stream is created when the directories cannot be made.

append2File(File, String, boolean) keeps its order: null, then empty content, then FILE_EXIST. Only in the final branch does it reach the write, so an existing file never causes any directory creation. The final branch must change in one more way. Today it calls appendContent2File and throws the result away, which is harmless because the result there is always SUCCESS. With the flag that call can now return FILE_CREATE_FAIL, so iResult has to take the returned value. For the false delegate this still yields SUCCESS, so the two-argument result is unchanged. The comments on all three methods are updated. The old path-based comment says a missing parent directory always ends in OTHER_EXCEPTION, which stops being true when the flag is set.

Some examples make this concrete. Take the path "/data/x/logs/a.txt" where "/data/x" does not exist. Today append2File with content "hi" returns 10, because createNewFile throws. With the flag false it still returns 10. With the flag true, "/data/x/logs" is created, "hi" is appended, and the result is 0. Now suppose "/data/x" exists but is a plain file. With the flag true, mkdirs fails and the result is 5 with nothing logged. With the flag false it is 10, as before. For the File-based append2File on a new file in a missing folder, today the caller gets a thrown FileNotFoundException. With the flag true the folder is created and the call returns 0.

One overload subtlety: a literal null passed as the first argument together with a boolean would be ambiguous between the String and File three-argument versions. That ambiguity is new and does not affect existing code. The current null test casts to File and calls the two-argument form, which still resolves uniquely.

Tests should pin down several cases: each writer with the flag true creating a two-level missing directory and returning SUCCESS, with the written bytes present; FILE_CREATE_FAIL when a path component is a regular file; the path-based writer still returning OTHER_EXCEPTION for a missing parent when the flag is false; and append2File(File, String, true) on an existing file returning FILE_EXIST without creating anything. The existing assertions should keep passing unchanged.

@@ -63,11 +63,22 @@
     }
 
     /**
+     * Same as append2File(strFilePath, strContent, false): a missing parent directory is not
+     * created and the write fails with OTHER_EXCEPTION.
+     */
+    public static int append2File(String strFilePath, String strContent) {
+        return append2File(strFilePath, strContent, false);
+    }
+
+    /**
      * Both arguments are validated before any disk access, so an empty path returns FILENAME_NULL
-     * and empty content returns CONTENT_NULL without creating a file. Any I/O failure, such as a
-     * missing parent directory, is logged and returned as OTHER_EXCEPTION instead of thrown.
-     */
-    public static int append2File(String strFilePath, String strContent) {
+     * and empty content returns CONTENT_NULL without creating a file. When createParentDirs is
+     * true, missing parent directories are created first and FILE_CREATE_FAIL is returned if they
+     * cannot be. Any other I/O failure, such as a missing parent directory when createParentDirs
+     * is false, is logged and returned as OTHER_EXCEPTION instead of thrown.
+     */
+    public static int append2File(String strFilePath, String strContent,
+            boolean createParentDirs) {
         int iResult = FILE_UTIL_STATUS_SUCCESS;
 
         if (StringUtil.isEmptyString(strFilePath)) {
@@ -82,6 +93,10 @@
 
         try {
             File fileRecord = new File(strFilePath);
+            if (createParentDirs && !makeParentDirs(fileRecord)) {
+                iResult = FILE_UTIL_STATUS_FILE_CREATE_FAIL;
+                return iResult;
+            }
             if (!fileRecord.exists()) {
                 fileRecord.createNewFile();
             }
@@ -113,16 +128,28 @@
     }
     
     /**
-     * Unlike the path-based append2File, this lets IOException escape to the caller. The finally
-     * block still closes the stream when write fails.
+     * Same as appendContent2File(fileWriteTo, strContent, false).
      */
     public static int appendContent2File(File fileWriteTo, String strContent) throws
     IOException {
+        return appendContent2File(fileWriteTo, strContent, false);
+    }
+
+    /**
+     * Unlike the path-based append2File, this lets IOException escape to the caller. The finally
+     * block still closes the stream when write fails. When createParentDirs is true, missing
+     * parent directories are created before the stream is opened, and FILE_CREATE_FAIL is returned
+     * without writing if they cannot be.
+     */
+    public static int appendContent2File(File fileWriteTo, String strContent,
+            boolean createParentDirs) throws IOException {
         int iResult = FILE_UTIL_STATUS_SUCCESS;
         if (fileWriteTo == null) {
             iResult = FILE_UTIL_STATUS_FILEOBJECT_NULL;
         } else if (StringUtil.isEmptyString(strContent)) {
             iResult = FILE_UTIL_STATUS_CONTENT_NULL;
+        } else if (createParentDirs && !makeParentDirs(fileWriteTo)) {
+            iResult = FILE_UTIL_STATUS_FILE_CREATE_FAIL;
         } else {
             // 开启文件输出流，第二个参数代表是否追加
             FileOutputStream out = new FileOutputStream(fileWriteTo,true);
@@ -142,9 +169,20 @@
      */
     public static int append2File(File fileWriteTo, String strContent)
         throws IOException {
+        return append2File(fileWriteTo, strContent, false);
+    }
+
+    /**
+     * Same as append2File(File, String), but when createParentDirs is true missing parent
+     * directories are created before the new file is written, and FILE_CREATE_FAIL is returned if
+     * they cannot be.
+     */
+    public static int append2File(File fileWriteTo, String strContent,
+            boolean createParentDirs) throws IOException {
         // Checks run in order, so a null file wins over empty content. An existing file returns
         // FILE_EXIST and is left untouched, which means only a file that does not yet exist is
-        // created and written.
+        // created and written. Parent directories are only made after that check, so FILE_EXIST
+        // never creates anything.
         int iResult = FILE_UTIL_STATUS_SUCCESS;
         if (fileWriteTo == null) {
             iResult = FILE_UTIL_STATUS_FILEOBJECT_NULL;
@@ -153,7 +191,7 @@
         } else if (fileWriteTo.exists()) {
             iResult = FILE_UTIL_STATUS_FILE_EXIST;
         } else {
-            appendContent2File(fileWriteTo, strContent);
+            iResult = appendContent2File(fileWriteTo, strContent, createParentDirs);
         }
 
         return iResult;
@@ -219,4 +257,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure the directory that will hold the file exists, creating it and any missing
+     * ancestors. Returns false when the directory cannot be created, for example because a path
+     * component is a regular file.
+     */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false if the directory appeared meanwhile, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
